A reply carries a post title, headline, reply text and author nickname, but it gives a screen no way to filter replies by a typed keyword. Each caller would have to pick the texts itself, handle letter case, and know that three of them are held in converted form while the title is not.

Let a reply say whether it matches a keyword, ignoring case and surrounding spaces, and which of the four texts matched. An empty keyword matches every reply. Also provide a short excerpt of the reply text around the match, never cutting an emoji in half. Existing getters must return what they return today.

The bean holds four texts a person would search by: postTitle, headLine, replyCText and replyNickName. Today it only stores them and hands them back. Anything that wants to narrow a list of replies to those mentioning a word has to build the search from the getters, and the setters make that less simple than it looks.

The trap is the conversion. The setters for the headline, reply text and nickname store the result of FourBytesCheck.hbsign2emoji, while setPostTitle stores its argument untouched. A caller comparing a typed keyword with getReplyCText compares raw input with converted text. If the keyword contains something the converter rewrites, the two never meet, even though the user typed exactly what was originally sent. Only this class knows which of its texts went through the converter, so the comparison belongs here.

I therefore prepare the keyword in two forms. The title is compared with the trimmed keyword as typed, and the other three with the same keyword after hbsign2emoji. Each text is then matched in the form in which it is held. Converting the title for searching as well would be possible, but setPostTitle accepts any value today without calling the converter, and I do not want a title setter to start depending on how that converter treats unusual input.

Letter case is the second obstacle. Take a reply text of "Lovely Colours in this sketch" and the keyword "colours". Assuming the converter leaves plain words alone, which it probably does, a plain contains on the current getter value answers false because of the capital C. With case folded on both sides, the keyword is found at index 7, and the reply reports that its text matched.

For folding I avoid String.toLowerCase on the whole string. It depends on a locale and, for a few characters, returns a string of a different length. The excerpt needs a position found in the folded text to be valid in the displayed text. Folding one char at a time, through upper case and then lower case, keeps the length fixed, and surrogate halves pass through as they are. Index 7 in the folded text is then index 7 in replyCText too.

The folded forms are set next to the values they come from, in the four setters. Folding on every call would also work, but a filter box asks every reply again after each keystroke while the texts rarely change. It also gives the excerpt a simple invariant: the folded reply text is always derived from the stored reply text, because the same setter assigns both. They begin as empty strings, so a reply whose setters have not run matches no real keyword and needs no special case.

The cost is that the folded forms are only right if values arrive through the setters. Something that filled the fields by reflection would leave them empty. I think that is unlikely, since such a route would also skip the emoji conversion the getters promise, but it is worth checking how replies are populated before relying on search in a new screen.

The answer comes in two shapes. A filter only needs yes or no, while a result row probably wants to know whether to highlight the nickname or the text. The class already uses plain ints for its small values, so I return a combination of int flags rather than introduce an enum. With a title of "Spring Album", no other text set and the keyword " SPRING ", the trimmed and folded keyword is "spring", the title contains it, and the result is the title flag alone, which is 1.

Blank keywords need a deliberate rule. An empty filter box should show everything, so the yes or no question answers true for null, empty or whitespace input. The flags answer 0 in that case, because no particular text was matched and nothing should be highlighted. The containment helper also refuses an empty search string. Without that, String.contains would report a hit in all four texts whenever the prepared keyword came out empty. Trimming uses String.trim, so a full-width space at either end of the keyword stays part of it.

The excerpt covers only the reply text, since that is the long one; the others are likely short enough to display whole. It takes the first hit, keeps up to the requested number of chars on each side, and puts three dots on any side where something was left out. For the earlier example with a radius of 3, the hit spans 7 to 14, the window is 4 to 17, and the result is "...ly Colours in...". The original capital survives because the slice comes from replyCText and not from its folded form.

Because the stored text is the converted one, it can hold emoji that take two chars each, and a fixed window can fall between the halves. With a text of one such emoji followed by "ok", the keyword "ok" and a radius of 1, the hit is at 2 and the window would start at 1, inside the pair. I widen by one char in that case, so the start becomes 0 and the excerpt is the whole text without dots. An excerpt can therefore run one char over the requested radius on a side, which is better than showing a broken glyph.

The radius comes from the caller, so its extremes should behave. A negative value counts as 0 and yields just the match. For a very large value I compare the remaining length with the radius instead of adding the radius to the hit position, because that sum could overflow and give a negative end. When the reply text does not contain the keyword, or the keyword is blank, the excerpt is null, which lets a row fall back to whatever it normally shows.

Nothing that exists may shift. The database adapter writes the headline, reply text and nickname getters straight into columns, and the feed item takes its tag from the post title. Those stored fields keep exactly the values they get now; the folded copies are private and never leave the class. I also extend the class comment, so a reader learns from it that the setters maintain a second form.

Tests should pin down a match in each of the four texts separately with its flag, a keyword present in two texts giving both flags, and a difference in case on either side. They should cover blank input for all three questions, and a second call to a setter replacing what is searchable. For the excerpt I want a hit at the start, in the middle and at the end of the text, the emoji boundary on both sides, and radii of 0, below 0 and Integer.MAX_VALUE. One more case should use a keyword the converter really rewrites, matched against a reply text set from the same raw input.

@@ -4,6 +4,10 @@
  * input through FourBytesCheck.hbsign2emoji before storing, so their getters return the converted
  * form. The @Override methods answer from this object's own fields (nickname, UserExtras, the
  * stored UserAt list and the reply text) and ignore their type arguments.
+ *
+ * A reply can also be searched by keyword. The setters of the post title, headline, reply text and
+ * nickname keep a case-folded form of what they store, and matchesKeyword, matchedParts and
+ * excerptAround look the keyword up there; the getters never return the folded forms.
  */
 package com.lanberix.huabar.model;
 
@@ -17,6 +21,14 @@
 import java.util.List;
 
 public class LabelReplyBean implements Crown, At {
+    /**
+     * Flags that matchedParts combines, one for each text in which a keyword can be found.
+     */
+    public static final int PART_TITLE = 1;
+    public static final int PART_HEADLINE = 1 << 1;
+    public static final int PART_CTEXT = 1 << 2;
+    public static final int PART_NICKNAME = 1 << 3;
+
     /**
      * Only isRead has an explicit initializer; replayid2, grade and isMember start at 0 anyway as
      * Java int defaults, so all four read 0 until set.
@@ -43,6 +55,13 @@
     private UserExtras userExtras;
     private List<UserAt> atList;
 
+    /**
+     * Case-folded forms of postTitle, headLine, replyCText and replyNickName, written only by the
+     * setters of those fields. Each has the same length as its source, so a position found here is
+     * valid there too; they are empty while the source is null.
+     */
+    private String titleSearch = "", headLineSearch = "", cTextSearch = "", nickNameSearch = "";
+
     public UserExtras getUserExtras() {
         return userExtras;
     }
@@ -61,6 +80,7 @@
 
     public void setPostTitle(String postTitle) {
         this.postTitle = postTitle;
+        this.titleSearch = foldCase(postTitle);
     }
 
     public String getPostTitle() {
@@ -125,6 +145,7 @@
         // Converted on the way in, so setting a new headline converts the new raw value, not the
         // stored one.
         this.headLine = FourBytesCheck.hbsign2emoji(headLine);
+        this.headLineSearch = foldCase(this.headLine);
     }
 
     public int getReplyId() {
@@ -143,6 +164,7 @@
         // Because the conversion happens here, getAtContent, which reads through getReplyCText,
         // also sees the converted text.
         this.replyCText = FourBytesCheck.hbsign2emoji(replyCText);
+        this.cTextSearch = foldCase(this.replyCText);
     }
 
     public String getReplyJid() {
@@ -159,6 +181,7 @@
 
     public void setReplyNickName(String replyNickName) {
         this.replyNickName = FourBytesCheck.hbsign2emoji(replyNickName);
+        this.nickNameSearch = foldCase(this.replyNickName);
     }
 
     public ArrayList<Note> getReplyAttachList() {
@@ -220,4 +243,105 @@
         // reply text.
         return getReplyCText();
     }
+
+    /**
+     * Tells whether this reply should stay in a list filtered by the keyword. Case and surrounding
+     * spaces are ignored, and a null or blank keyword keeps every reply.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return trimKeyword(keyword).length() == 0 || matchedParts(keyword) != 0;
+    }
+
+    /**
+     * Returns the PART_ flags of all texts that hold the keyword, or 0 when none does or the
+     * keyword is null or blank.
+     */
+    public int matchedParts(String keyword) {
+        // The title is stored as it was given, the other three are stored converted, so each is
+        // compared with the keyword in its own form.
+        String typed = foldCase(trimKeyword(keyword));
+        String converted = convertKeyword(keyword);
+        int parts = 0;
+        if (holds(titleSearch, typed)) {
+            parts |= PART_TITLE;
+        }
+        if (holds(headLineSearch, converted)) {
+            parts |= PART_HEADLINE;
+        }
+        if (holds(cTextSearch, converted)) {
+            parts |= PART_CTEXT;
+        }
+        if (holds(nickNameSearch, converted)) {
+            parts |= PART_NICKNAME;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the reply text around the first place that holds the keyword, with up to radius
+     * chars on each side and dots where text was left out. A side grows by one char rather than
+     * cut an emoji in half. Returns null when the reply text does not hold the keyword.
+     */
+    public String excerptAround(String keyword, int radius) {
+        String wanted = convertKeyword(keyword);
+        if (!holds(cTextSearch, wanted)) {
+            return null;
+        }
+        int room = Math.max(0, radius);
+        int length = replyCText.length();
+        int hitStart = cTextSearch.indexOf(wanted);
+        int hitEnd = hitStart + wanted.length();
+        int start = Math.max(0, hitStart - room);
+        // Compared this way round because hitEnd + room could overflow for a huge radius.
+        int end = length - hitEnd > room ? hitEnd + room : length;
+        if (splitsPair(replyCText, start)) {
+            start--;
+        }
+        if (splitsPair(replyCText, end)) {
+            end++;
+        }
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append("...");
+        }
+        excerpt.append(replyCText, start, end);
+        if (end < length) {
+            excerpt.append("...");
+        }
+        return excerpt.toString();
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private static String convertKeyword(String keyword) {
+        String trimmed = trimKeyword(keyword);
+        return trimmed.length() == 0 ? "" : foldCase(FourBytesCheck.hbsign2emoji(trimmed));
+    }
+
+    private static boolean holds(String searchText, String wanted) {
+        // Every string contains the empty one, which must not count as a match.
+        return wanted.length() > 0 && searchText.contains(wanted);
+    }
+
+    /**
+     * Folds char by char, unlike String.toLowerCase, so that the length never changes.
+     */
+    private static String foldCase(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
